Rows of a table field stay in the order in which they are stored. A user who wants a row elsewhere has to remove it and type it again, which is slow and invites mistakes in tables with many columns. Let users rearrange rows by long-pressing a card and dragging it up or down. The new order must be saved once, when the card is released, with each row's content intact. Edit and remove must act on the right row afterwards. A disabled form must not allow dragging, and a card released where it started must save nothing.

The table field currently offers three operations on its rows. According to the file's own description, the adapter callback either drops a row or sends it to the `PickListener` for editing, and the add button sends an empty row with index -1. None of them changes the position of a row. The cards follow the JSON array in `input.value`, so the only way to move a row is to remove it and enter its values again.

The fix belongs in this holder, because the holder owns the `records` list and already rewrites the value through `update` when a row is removed. `ItemTouchHelper` is in the same recyclerview package that the imports already use, so no new dependency is needed. I prefer a drag to up and down buttons on each card, because buttons would mean changing the card layout and `TableRecordsAdapter`. The long press leaves the ordinary taps for edit and remove as they are.

The first design question is where to attach the helper. `bind` can run many times on one holder, while `records` is looked up once, when the holder is constructed. If I attached a new helper in each `bind`, touch listeners would pile up on the same list. I therefore attach one helper in an `init` block, and `bind` only records the current element and enabled state in `tableElement` and `tableEnabled`. The helper reads `tableEnabled` when a long press arrives, so a disabled form never starts a drag.

The second question is when to store the new order. Calling `update` on every swap would write many intermediate orders, and `update` probably causes a reload, which would replace the list under the user's finger. During the drag I only call `notifyItemMoved`, and I keep the starting position and the latest target position. Each step moves the same card, so any series of steps amounts to one move from the start to the final position. These two numbers are all that the release needs.

The release arrives in `onSelectedChanged` with a null view holder. I use this rather than `clearView`, because `clearView` normally runs after the settling animation, and the user could pick up a second card before then and mix the two moves. The price is cosmetic: the released card may snap into place instead of gliding there. `onSelectedChanged` can also be triggered when the dragged view is detached during a layout, and changing the adapter at that moment is not allowed. For that reason the actual work is posted to `records`.

The posted work is `moveRow`, which parses the value again, builds a list of row indexes, moves one index and copies the row objects in that order. Take a value with three rows, `[[{"tag":"a","value":"x"}],[{"tag":"a","value":"y"}],[{"tag":"a","value":"z"}]]`. Under the present code, a long press on the first card does nothing in this holder and the order stays x, y, z. With the new code, dragging that card to the bottom gives a start of 0 and an end of 2. The index list goes from 0, 1, 2 to 1, 2, 0, and the stored order becomes y, z, x.

The same value also shows the upward case. Dragging the last card up by one place gives a start of 2 and an end of 1, so the index list becomes 0, 2, 1 and the stored order is x, z, y. Removing the index first and then inserting it at the end position is exactly what `notifyItemMoved` means, so the stored result matches what the user sees in both directions. If the card returns to its starting place, the two positions are equal and `update` is not called at all.

Edit and remove depend on an index that the adapter passes to the callback. The cards inside the adapter are not reordered by `notifyItemMoved`, so after a drop the adapter would still hold the old order and its click handlers might hold old positions. I do not want to rely on `update` to bind the holder again, since that depends on the reload path. Instead, I move the list-building part of `bind` into `showRows`, which creates a new adapter from the current value, and I call it from both `bind` and `moveRow`. If `update` also leads to a new `bind`, the list is just built twice.

A holder can be bound to a different element between the start of a drag and the posted work. The drag callback therefore takes its own reference to the element when the drag starts, and `moveRow` stores the order on that element. It redraws the list only if `tableElement` is still the same object, so one field's rows cannot appear in another field's list. The value may also have become shorter or blank in the meantime, so `moveRow` treats a blank value as an empty array and returns if either position is out of range.

Other users of this code keep what they have. `EntryDetailsAdapter` calls the companion's `bindTableRecyclerView` on its own list, and that function gets no drag support, so the details view stays still. `FormAdapterDraggable` creates this holder with null listeners, and the constructor keeps its parameters. The stored format does not change either: it is still an array of the same row objects. Two comments have to follow the code, namely the header, which lists the operations, and the remark that the blank checks are in `bind`, because they now sit in `showRows`.

One limit remains during the drag itself. If a card had to be bound again before the release, it would show the row of the old order at that position. The list probably sits inside the form at its full height, so its cards are all laid out and this should not happen, but it is worth checking with a long table on a device. The redraw after the drop corrects the list in any case.

A test should pin down the order after a downward move, an upward move and a drop at the starting place, and it should check that `update` is reached once, once and never, respectively. It should also edit and remove a row right after a move and confirm that the callback acts on the row that is displayed there. A disabled form should refuse the long press. Finally, binding the same holder several times and then dragging once should still change the value only once.

@@ -1,5 +1,6 @@
 /*
- * Shows a table field as a list of row cards and lets rows be added, edited or removed. `bind`
+ * Shows a table field as a list of row cards and lets rows be added, edited, moved or removed. A
+ * long press on a card drags its row, and the new order is stored on release. `showRows`
  * builds a `TableRecordsAdapter` whose callback either drops a row and stores the rest through
  * `update`, or sends that row to the `PickListener` for editing. The add button sends an empty row
  * with index -1. `bindTableRecyclerView` turns the stored JSON into cards by merging each row with
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import im.actor.core.modules.form.builder.FormBuilder
@@ -44,8 +46,34 @@
      */
     private val records: RecyclerView = v.findViewById(R.id.formElementValueRV)
 
+    /**
+     * What the latest `bind` shows. A drag takes its element and enabled state from here.
+     */
+    private var tableElement: BaseFormElement<*>? = null
+    private var tableEnabled = false
+
+    init {
+        // `bind` runs many times on the same list, so the helper is attached only here.
+        ItemTouchHelper(RowDragCallback()).attachToRecyclerView(records)
+    }
+
     override fun bind(position: Int, input: BaseFormElement<*>, context: Context, isEnable: Boolean) {
         super.bind(position, input, context, isEnable)
+        tableElement = input
+        tableEnabled = isEnable
+        records.layoutManager = LinearLayoutManager(context)
+        showRows(input, isEnable)
+        /**
+         * The add button ignores taps on a disabled form, like the title and value clicks of the
+         * base row.
+         */
+        itemView.findViewById<View>(R.id.formElementAdd).setOnClickListener { if (isEnable) pick(input, context) }
+    }
+
+    /**
+     * Puts a new adapter on the list, so every card is bound with the index its row has now.
+     */
+    private fun showRows(input: BaseFormElement<*>, isEnable: Boolean) {
         /**
          * The callback gets the row index and whether it was a remove. The value is parsed again
          * on each call, so it works on the value as it is at that moment, not at bind time.
@@ -58,7 +86,7 @@
                 // three rows keeps rows 0 and 2.
                 for (i in 0 until rows.length()) if (i != index) left.put(rows.get(i))
                 // Removing the last row stores an empty string rather than "[]", so the blank
-                // checks in `bind` hide the list.
+                // checks in `showRows` hide the list.
                 update(input, if (left.length() == 0) "" else left.toString())
             } else {
                 // An edit passes the row's own JSON and its index so the editor can write it back
@@ -71,15 +99,9 @@
          * `peer` comes from the base holder and may be null; the adapter only gets it when set.
          */
         peer?.let { adapter.setPeer(it) }
-        records.layoutManager = LinearLayoutManager(context)
         records.adapter = adapter
         records.visibility = if (input.value.isBlank()) View.GONE else View.VISIBLE
         if (input.value.isNotBlank()) bindTableRecyclerView(records, adapter, input.schema, input.value)
-        /**
-         * The add button ignores taps on a disabled form, like the title and value clicks of the
-         * base row.
-         */
-        itemView.findViewById<View>(R.id.formElementAdd).setOnClickListener { if (isEnable) pick(input, context) }
     }
 
     /**
@@ -99,6 +121,61 @@
         data.putString("record", record)
         data.putInt("table_record_index", index)
         pickListener?.pick(PickType.TABLE, input.tag, data)
+    }
+
+    /**
+     * Stores the rows with the one at `from` moved to `to`; the others keep their order.
+     */
+    private fun moveRow(input: BaseFormElement<*>, from: Int, to: Int) {
+        val rows = JSONArray(input.value.ifBlank { "[]" })
+        val order = (0 until rows.length()).toMutableList()
+        if (from !in order.indices || to !in order.indices) return
+        order.add(to, order.removeAt(from))
+        val moved = JSONArray()
+        for (i in order) moved.put(rows.get(i))
+        update(input, moved.toString())
+        // The holder may show another element by now; its list must stay as it is.
+        if (tableElement === input) showRows(input, tableEnabled)
+    }
+
+    /**
+     * Moves a card while it is dragged; the value changes only on release.
+     */
+    private inner class RowDragCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        private var element: BaseFormElement<*>? = null
+        private var from = -1
+        private var to = -1
+
+        override fun isLongPressDragEnabled() = tableEnabled
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val start = viewHolder.adapterPosition
+            val end = target.adapterPosition
+            if (start < 0 || end < 0) return false
+            recyclerView.adapter?.notifyItemMoved(start, end)
+            to = end
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null) {
+                element = tableElement
+                from = viewHolder.adapterPosition
+                to = from
+                return
+            }
+            val input = element ?: return
+            element = null
+            val start = from
+            val end = to
+            // Posted because a release can come during a layout, when the adapter must not change.
+            if (start != end) records.post { moveRow(input, start, end) }
+        }
     }
 
     companion object {
